Responses fetched through blocking calls never reach the registered response interceptors. Only Observable-based requests are intercepted. The helper that runs a Callable and rethrows checked exceptions returns its result directly, so synchronous requests such as registering a push id or loading the user profile skip every interceptor. Any cross-cutting handling of responses silently misses them.

Backend code needs a way to run a blocking call and have its result pass through the same interceptors, in the same order and with the same failure behaviour as an Observable emission. The existing unwrap helper must keep working unchanged.

The wrapper has two jobs today. `interceptObservable` subscribes lazily to a source Observable and, for every `onNext`, loops over `responseInterceptor.interceptors` and calls `onResponse` on each before forwarding the value downstream. `callAndUnwrap` is a static helper that runs a Callable, lets RuntimeExceptions through and wraps any other Exception in a RuntimeException. The second helper knows nothing about interceptors. It is static and has no access to `responseInterceptor`, so whatever it returns goes straight back to the caller.

That is a real gap in what this class is for. The backend facade runs `setGCMRegisterId` and `getUserProfile` through `callAndUnwrap`, while every other endpoint goes through `interceptObservable`. A profile fetched synchronously is therefore never seen by any interceptor. If an interceptor exists to react to responses, for example to pick up session state, it behaves differently depending on which style an endpoint happens to use. The fix belongs here, because this class owns the interceptor dispatch.

I can't make `callAndUnwrap` itself intercept. It is static and referenced as `ResponseInterceptorWrapper.callAndUnwrap(...)`, and changing its behaviour would alter what existing callers get. The natural shape is an instance method beside `interceptObservable`, called `callAndIntercept`. It runs the callable through `callAndUnwrap`, so exception handling stays identical. It then passes the result to the interceptors and returns it. Callers can switch one call at a time, and the plain helper stays available for cases that must not be intercepted.

To keep both paths from drifting apart, I'll pull the loop out of `onNext` into a private `dispatchToInterceptors` method and have both the Observable path and the blocking path call it. The comment that now sits inside `onNext`, about interceptors running synchronously, on the emitting thread and in list order, moves to the helper. I'll reword "emitting thread" to "calling thread", since it now covers both cases. The line saying a throwing interceptor prevents the downstream `onNext` stays in `onNext`, where it is still true: the dispatch call comes before `subscriber.onNext(response)`.

The failure semantics should mirror the Observable path. When the source Observable errors, `onError` forwards straight to the subscriber and no interceptor runs. So in the blocking method, if the callable throws, the exception propagates from `callAndUnwrap` before the dispatch line and no interceptor sees anything. When an interceptor throws in the Observable path, the item is not delivered. Probably the RxJava subscribe wrapper then routes the exception to `onError`, but that still has to be checked. In the blocking path the equivalent is that the RuntimeException escapes `callAndIntercept` and the result is not returned. `Interceptor.onResponse` is already called from `onNext` without any checked-exception handling, so it can only throw unchecked exceptions and nothing needs wrapping there.

A null result is an edge case. The Observable path forwards whatever `onNext` receives, null included, to every interceptor without checking. I'll keep the blocking path consistent and dispatch null as well rather than invent a special case. Interceptors already have to cope with it.

Two examples. Say `getUserProfile` returns a profile object P and two interceptors are registered. Under the present lines, `callAndUnwrap(backendApi::getUserProfile)` returns P and neither interceptor is called. Under the new lines, `callAndIntercept(backendApi::getUserProfile)` calls the first interceptor with P, then the second with P, then returns P. Now say the callable throws an IOException. Both `callAndUnwrap` and `callAndIntercept` throw a RuntimeException whose cause is that IOException, and in the new method the interceptors are called zero times.

Besides the new method and helper, the file's header comment has to change. It currently describes the Callable helper only as rethrowing checked exceptions, and it should now mention intercepted blocking calls. The javadoc of `callAndUnwrap` gains a sentence saying it does not run interceptors and pointing to the intercepting variant, so nobody assumes otherwise. Moving the loop into the helper should be behaviour-neutral for `interceptObservable`. Order, thread and early exit on a throwing interceptor all stay the same.

A test should pin down the following. With two recording interceptors, `callAndIntercept` calls them in list order with the exact returned object and returns that object. A callable throwing a checked exception yields a RuntimeException with that cause and no interceptor calls. A RuntimeException from the callable comes out as the same instance. An interceptor that throws makes `callAndIntercept` throw and stops the interceptors after it. A regression case for `interceptObservable` should confirm interceptors still run before the subscriber's `onNext`. Switching the two synchronous endpoints in the facade to the new method is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps Observables so that each emitted response passes through every registered interceptor
- * before it reaches the subscriber. Also offers a helper that runs a Callable and rethrows checked
- * exceptions as unchecked ones.
+ * before it reaches the subscriber. Offers the same interception for blocking calls made through a
+ * Callable, and a helper that runs a Callable and rethrows checked exceptions as unchecked ones
+ * without intercepting anything.
  */
 package com.welteria.android.core.api.backend;
 
@@ -45,12 +46,8 @@
 
                     @Override
                     public void onNext(T response) {
-                        // Interceptors run synchronously, on the emitting thread and in list
-                        // order, before the value is passed on. An interceptor that throws
-                        // prevents the downstream onNext for that item.
-                        for (ResponseInterceptor.Interceptor interceptor : responseInterceptor.interceptors) {
-                            interceptor.onResponse(response);
-                        }
+                        // An interceptor that throws prevents the downstream onNext for that item.
+                        dispatchToInterceptors(response);
                         subscriber.onNext(response);
                     }
                 });
@@ -62,9 +59,23 @@
     }
 
     /**
+     * Blocking counterpart of {@link #interceptObservable(Observable)}: runs the callable on the
+     * calling thread and hands its result to every registered interceptor before returning it.
+     * Exceptions from the callable are rethrown as {@link #callAndUnwrap(Callable)} does, and in
+     * that case no interceptor runs, just as an Observable's onError bypasses them. An interceptor
+     * that throws makes this method throw, and the result is not returned.
+     */
+    public final <T> T callAndIntercept(Callable<T> callable) {
+        final T response = callAndUnwrap(callable);
+        dispatchToInterceptors(response);
+        return response;
+    }
+
+    /**
      * Lets code that throws checked exceptions run where only unchecked ones may escape.
      * RuntimeExceptions are rethrown as they are; any other Exception is wrapped, e.g. an
      * IOException surfaces as a RuntimeException with the IOException as its cause.
+     * The result is not passed to the interceptors; use {@link #callAndIntercept(Callable)} for that.
      */
     public static <T> T callAndUnwrap (Callable<T> callable) {
         try {
@@ -75,4 +86,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Interceptors run synchronously, on the calling thread and in list order, before the value
+     * is passed on. An interceptor that throws stops the remaining interceptors from running.
+     */
+    private <T> void dispatchToInterceptors(T response) {
+        for (ResponseInterceptor.Interceptor interceptor : responseInterceptor.interceptors) {
+            interceptor.onResponse(response);
+        }
+    }
 }
